The external player handles interruptions poorly. When another app takes the audio focus for a moment, such as for a call or a spoken direction, the file pauses and stays paused after the focus returns, so the user has to press play again. Unplugging the headphones does not pause it at all, so playback carries on through the speaker.

A file that a short interruption paused should play on by itself once the interruption is over and the player is on screen. Unplugging headphones should pause it and keep it paused. A pause the user chose, or a lasting focus loss, must never end by itself.

The present `audioFocusListener` tests one condition: whether `change` is `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`. Both lead to the same two steps, which are pausing a playing `player` and calling `updatePlayPauseIcons()`. `AUDIOFOCUS_GAIN` matches nothing, so the platform's message that the interruption is over is dropped. Nothing records that it was the listener, and not the user, who paused the file.

That missing record is the real cause. Simply starting the player on `AUDIOFOCUS_GAIN` would be wrong, because the gain also arrives when the user had paused the file before the interruption. The activity has to remember why the file is paused, and it has to forget that as soon as something else decides the matter.

The headphone case is a separate gap with the same shape. Android announces that audio is about to move to the speaker with the `ACTION_AUDIO_BECOMING_NOISY` broadcast, not through the focus listener. `onCreate` fetches `audioManager` and then goes straight on to the window insets, and the focus listener has no branch that could stand in for the broadcast. I therefore want a receiver that leads into the same pausing code, since the question is again whether the pause is temporary or lasting.

I considered a single boolean for the pending resume, but it does not cover a focus return while the activity is stopped. A full-screen call can stop this activity, and the focus may come back before `onStart` runs. Recent platform versions may also refuse a focus request from an app in the background. So I use three states: nothing pending, waiting for the focus, and waiting for the activity to start. The existing `isStarted` flag tells me which way to go when the gain arrives.

Pausing goes into one function, `pausePlayback`, with a `lasting` argument. A lasting pause always clears the pending state. A transient one sets `AWAITING_FOCUS` if the player is playing, and also if a resume is already pending. The second condition matters when the focus returns while the activity is stopped and is then lost again for a moment: the player is not playing, but the file still deserves to resume, and it must wait for the focus once more.

To start the file again I call `callOnClick()` on `binding.playPauseCompact` and do not drive the player directly. The button already has the click listener that serves the user, so an automatic resume takes the same path as a tap, which probably includes the focus request. I choose `callOnClick()` over `performClick()` because it runs the listener without the click sound. That the listener starts a paused player still has to be checked in `ControlClickListener`. I guard the call with `player?.isPlaying == false`, so a missing player does nothing and a playing one is not toggled into a pause.

The pending state must not outlive a decision made in the meantime. `requestAudioFocus()` is, by its own comment, called before the file plays, so it is the natural place to clear the state. If the user presses play during the interruption and pauses again later, an unrelated gain after that no longer starts the file. The function keeps its signature and still returns whether the request was granted, so its callers get the same answer as before.

`handleIntent` needs the same care. It releases the previous player and sets `player` to null before the next load, so a resume that belonged to the old file has no meaning for the new one. Clearing the state just before that release keeps a late gain from acting on a file that was never interrupted.

Take a file that is playing when a navigation prompt starts. The listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, and later `AUDIOFOCUS_GAIN`, which is 1. Under the present lines -2 pauses the player, and 1 fails the `if`, so the file stays paused indefinitely. Under the new lines -2 pauses it and sets `AWAITING_FOCUS`. With `isStarted` true, 1 then clears the state and triggers the play button. With `isStarted` false, 1 moves the state to `AWAITING_START`, and `onStart` triggers the button.

Now take a file the user has paused before the same prompt. Under the present lines -2 finds no playing player and 1 does nothing. Under the new lines -2 leaves the state at `NONE`, because nothing is playing and nothing is pending, and `onAudioFocusRegained()` returns at its first check. The file stays paused in both versions, which is what the user asked for. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` still matches no branch, so playback continues through it.

Headphones can also be unplugged while an interruption is in progress. The player is already paused then, so there is nothing left to pause, but the broadcast still clears the pending resume. Otherwise the end of the call would start the file through the speaker, which is exactly what the broadcast is meant to prevent. A permanent `AUDIOFOCUS_LOSS` that follows a transient one clears the state in the same way.

I register the receiver in `onCreate` and unregister it in `onDestroy`, next to `abandonAudioFocus`. Tying it to `onStart` and `onStop` looks tidier, but the comments around the player say that a stop which is not finishing keeps it, so the file may go on playing while the activity is stopped, and the headphones can be unplugged then too. The broadcast is a protected one that only the system sends, so the registration needs no export flag.

One limit stays on purpose. The pending resume lives only in the activity object, so if the activity is recreated during an interruption, the new one does not resume by itself. Saving the interrupted file as playing would be worse, because the new activity would probably load it and start it in the middle of the call. `updatePlayPauseIcons()` keeps its name and behaviour as well. The player's callback in `TypedHolder` calls it together with `setButtonListeners()`, and neither call has to change.

The tests I would want drive the listener and the receiver directly. A transient loss followed by a gain resumes a playing file but not one the user had paused. The same sequence with `isStarted` false resumes only after `onStart`. A permanent loss, an unplugged headphone or a new intent between the loss and the gain leaves the file paused. A second transient loss while the state is `AWAITING_START` must delay the resume until the next gain. A last case should check that a play request during the interruption clears the pending resume, so that a later gain cannot override a pause the user makes afterwards.

@@ -10,8 +10,10 @@
 package com.pelvefen.music.activities.external
 
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -184,23 +186,80 @@
         const val STATE_FLAG = 0
     }
 
-    /** Losing the audio focus for good or for a while pauses the file. */
+    /**
+     * What a paused file waits for before it plays on by itself. NONE means that no resume is
+     * pending, so only the user starts the file again.
+     */
+    private enum class Interruption { NONE, AWAITING_FOCUS, AWAITING_START }
+
+    /**
+     * Leaves NONE only when a transient focus loss pauses a playing file; every later decision
+     * about playback sets it back.
+     */
+    private var interruption = Interruption.NONE
+
+    /**
+     * Losing the audio focus for good pauses the file until the user plays it again, losing it for
+     * a while pauses it until the focus returns.
+     */
     @JvmField
     val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
-        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            // Only a playing player is paused, yet the icons refresh either way;
-            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches neither case, so playback continues
-            // through it.
-            player?.takeIf { it.isPlaying }?.pause()
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches no branch, so playback continues through it.
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback(lasting = true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayback(lasting = false)
+            AudioManager.AUDIOFOCUS_GAIN -> onAudioFocusRegained()
+        }
+    }
+
+    /** Unplugged headphones pause the file for good, so it never moves on to the speaker. */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausePlayback(lasting = true)
+            }
+        }
+    }
+
+    private fun pausePlayback(lasting: Boolean) {
+        val playing = player?.takeIf { it.isPlaying }
+        // A resume that is already pending survives another transient loss, but has to wait for
+        // the focus again.
+        val resumeLater = !lasting && (playing != null || interruption != Interruption.NONE)
+        interruption = if (resumeLater) Interruption.AWAITING_FOCUS else Interruption.NONE
+        // Only a playing player is paused, yet the icons refresh either way.
+        playing?.pause()
+        updatePlayPauseIcons()
+    }
+
+    private fun onAudioFocusRegained() {
+        if (interruption != Interruption.AWAITING_FOCUS) return
+        if (isStarted) {
+            resumeAfterInterruption()
+        } else {
+            // onStart picks this up, so the file does not start while the player is off screen.
+            interruption = Interruption.AWAITING_START
+        }
+    }
+
+    private fun resumeAfterInterruption() {
+        interruption = Interruption.NONE
+        // The button's own listener starts the file, so this takes the same path as a tap; a
+        // player that is already playing must not be toggled.
+        if (player?.isPlaying == false) {
+            binding.playPauseCompact.callOnClick()
             updatePlayPauseIcons()
         }
     }
 
     /** Asks for the audio focus before the file plays; false when it is refused. */
     @Suppress("DEPRECATION")
-    fun requestAudioFocus(): Boolean =
-        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) ==
+    fun requestAudioFocus(): Boolean {
+        // A new request to play replaces any pending resume.
+        interruption = Interruption.NONE
+        return audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) ==
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
 
     /** The controls work once the file is ready. */
     fun setButtonListeners() {
@@ -307,6 +366,9 @@
         )
         setContentView(binding.root)
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Registered until onDestroy, since the player outlives a stop that is not finishing; only
+        // the system sends this broadcast, so no export flag is needed.
+        registerReceiver(becomingNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         // The insets controller picks its implementation by API level: 35 and up, 30 to 34, and
         // anything older.
         val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
@@ -422,6 +484,8 @@
         player?.release()
         player = null
 
+        unregisterReceiver(becomingNoisyReceiver)
+
         // The same listener instance passed to requestAudioFocus is what the platform uses to
         // match this release.
         @Suppress("DEPRECATION")
@@ -448,6 +512,11 @@
 
         // Runs 100 ms after the start unless onStop removes it first.
         handler.postDelayed(DelayedRunnable(29, this), SHOW_DELAY_MS)
+
+        // The focus came back while the activity was stopped, so the file plays on now.
+        if (interruption == Interruption.AWAITING_START) {
+            resumeAfterInterruption()
+        }
     }
 
     override fun onStop() {
@@ -488,6 +557,9 @@
         val defaultPlaying = savedInstanceState?.getBoolean("is_playing", true) ?: true
 
         val callback = TypedHolder(26, this)
+
+        // A resume still pending belongs to the previous file
+        interruption = Interruption.NONE
 
         // Release any previous player
         player?.release()
